The event bridge to JS is not dependable once it has to buffer. Events buffered while a listener exists but React is not yet ready stay stuck until another listener subscribes, while newer events go straight through ahead of them. A `send` racing with a replay can overtake older buffered events. An event whose emit fails is lost. All events should reach JS in arrival order as soon as delivery is possible, and failed deliveries should be retried. Native code also needs a public `flushPending()` so it can push the backlog once React becomes ready.

Today `send` takes the lock on `pendingEvents` and checks `listenerCount == 0 || !reactContext.hasActiveCatalystInstance()`. When that holds, it appends the event, drops index 0 if the size exceeds `PENDING_MAX`, and returns. Otherwise it leaves the lock and calls `emit` directly. The only place that ever drains the queue is `addListener`. It bumps the count, copies and clears the list under the lock, and then emits the copy outside the lock.

That gives three separate holes. The first is a stuck backlog. Suppose a listener is registered, so `listenerCount` is 1, but the catalyst instance is not active yet. Every `send` then queues. When the instance becomes active, nothing drains the queue, because only `addListener` does that. The next `send` passes the check and emits its own event immediately. The older events stay behind until some future subscription, which may never happen. Concretely, `send(A)` and `send(B)` while inactive give a queue of [A, B]. After activation, `send(C)` delivers C alone, and A and B wait.

The second hole is ordering under concurrency. `addListener` releases the lock before replaying its copy. A `send` on another thread in that window sees `listenerCount` above zero and emits right away. Its event can therefore reach JS before the buffered ones it should follow.

The third is loss on failure. `emit` catches every exception, logs "emit failed" and returns. The event is gone, even when the failure was transient, such as the JS module not being reachable yet. Right after `addListener` this is quite likely, because `addListener` replays without checking `hasActiveCatalystInstance()` at all.

My plan is to make the queue the single path for every event. `send` always appends under the lock and trims to `PENDING_MAX`. It then triggers a drain. The drain is one public method, `flushPending()`, and `addListener` calls it after incrementing the count. Native code that learns the context is ready can call it too. That name has to be public because callers such as the loader or the runtime would probably invoke it once React is up. Draining is serialized by a new private `emitLock`. Inside it, each step takes the lock on `pendingEvents`, re-checks that delivery is possible, and removes the head, then emits outside the `pendingEvents` lock. Because only one thread drains at a time and always takes from the head, a `send` that races with a replay only appends. Whichever thread holds `emitLock` delivers it after everything older.

I considered two other fixes. One is to keep the direct emit in `send` and also flush the queue first. That still leaves the race: two threads could each pass the check and emit in either order. The other is to emit while holding the `pendingEvents` lock. The existing comment deliberately avoids that, and it would block `removeListeners` and `invalidate` behind JS bridge calls. A separate drain lock keeps the `pendingEvents` lock short and still gives a total order. Lock order is always `emitLock` then `pendingEvents`. `send` and `addListener` release `pendingEvents` before calling `flushPending()`, and `removeListeners` and `invalidate` never touch `emitLock`, so no cycle can form. Java monitors are reentrant. If an emit ever led back into `send` on the same thread, the nested drain would simply continue from the head.

Re-checking deliverability per event, rather than once per batch, also means a `removeListeners` that drops the count to zero mid-drain stops the drain. The remaining events stay queued instead of being fired at JS with nobody listening. That check goes into a small `canDeliverLocked()` helper. It uses `listenerCount > 0`, which is equivalent to the old `== 0` test negated, because `removeListeners` clamps at zero. The trimming moves into `trimPendingLocked()`, a loop instead of a single removal, because re-inserting a failed event can also push the size over the limit.

For failures, `emit` now returns whether the event is finished. I split it into two steps. Converting the JSON via `JsonUtil.convertJsonToWritableMap` is deterministic. A malformed event would fail on every retry and block the queue forever, so a conversion failure is logged and the event dropped, returning true. A failure while fetching the JS module or emitting returns false. The drain then puts the event back at index 0, trims, and stops. The next `send`, `addListener` or `flushPending()` retries it. Stopping rather than looping avoids spinning on a bridge that is down. I hold the converted payload as `Object` because the device emitter's `emit` takes an untyped payload, so no new import is needed.

Edge cases follow. With 20 events queued and a failed head re-inserted while a 21st arrived, the trim drops whatever is oldest at index 0. That can be the retried event itself, which matches the newest-20 policy. If `invalidate` clears the queue while a drain is emitting and that emit fails, the event is re-added to an otherwise empty queue of a dead module. That is harmless, since the context is gone and nothing drains it. When the queue is empty and delivery is possible, `send(X)` appends X, and the drain removes and emits it at once. The caller sees the same immediate delivery as before. The only cost is one more short lock.

The two comments that describe the old behaviour become false. The file header says `send` delivers at once and that only `addListener` replays. The field comment says the queue only holds events while RN is not subscribed or loaded. Both need rewriting to describe the single queue, the drain, retry and drop on conversion failure, and `emitLock`. The send-side comment about the 21st event moves with the trimming into the helper. The javadoc on `send` also changes to say events are queued first and delivered in order.

Callers keep working. `GrowthPackage` still constructs the module with a context, and `GrowthRnLoader` still looks it up by class. `AviaGrowthRuntime` still calls `send(envelope)` and gets delivery when possible. The test's `addListener("onAviaGrowthMessage")` and `removeListeners(1)` keep their signatures and counting semantics.

A test should cover the scenario above. Register a listener with an inactive catalyst instance and send A and B. Activate the instance and send C. Then assert that A, B, C reach the emitter in that order, where the old code emits only C. A second case makes the first emit throw and checks that the event is delivered on the next `flushPending()`. A third feeds an event whose conversion throws and checks that later events still get through.

@@ -1,9 +1,12 @@
 /*
- * React Native module that pushes native events to JS as "onAviaGrowthMessage" device events. send
- * delivers at once only while listenerCount is above zero and the React context has an active
- * catalyst instance; otherwise it queues the event, keeping the newest 20. addListener increments
- * the count and replays the queue, removeListeners decrements it, and invalidate resets both.
- * Every read and write of the count and the queue happens while holding the lock on pendingEvents.
+ * React Native module that pushes native events to JS as "onAviaGrowthMessage" device events. Every
+ * event from send goes through a queue that keeps the newest 20; the queue is drained in arrival
+ * order only while listenerCount is above zero and the React context has an active catalyst
+ * instance. addListener increments the count and drains the queue, flushPending drains it on demand
+ * (for example once the React context becomes ready), removeListeners decrements the count, and
+ * invalidate resets both. An event whose emit fails stays at the head of the queue for the next
+ * drain; an event that cannot be converted is dropped. Every read and write of the count and the
+ * queue happens while holding the lock on pendingEvents, and draining is serialized by emitLock.
  */
 package com.ralrano.rn.growth.bridge;
 
@@ -35,8 +38,10 @@
 
     private static final int PENDING_MAX = 20;
 
-    /** 当 RN 侧尚未订阅或尚未加载时，事件缓存队列，数量上限 20，超出的最旧事件丢弃。 */
+    /** 待发送事件队列：所有事件先入队再按到达顺序投递；数量上限 20，超出的最旧事件丢弃。 */
     private final List<JSONObject> pendingEvents = new ArrayList<>();
+    /** 串行化队列的投递过程，保证事件按到达顺序发给 JS。 */
+    private final Object emitLock = new Object();
     private final ReactApplicationContext reactContext;
 
     /** RN 侧 addListener() 的调用计数，用于维护是否有 React 订阅。 */
@@ -60,16 +65,51 @@
      */
     @ReactMethod
     public void addListener(String eventName) {
-        final List<JSONObject> flush;
         synchronized (pendingEvents) {
             listenerCount++;
-            // The queue is copied and cleared under the lock, then emitted outside it, so buffered
-            // events replay in arrival order without holding the lock during emit.
-            flush = new ArrayList<JSONObject>(pendingEvents);
-            pendingEvents.clear();
         }
-        for (JSONObject json : flush) {
-            emit(json);
+        flushPending();
+    }
+
+    /**
+     * 按到达顺序补发缓存的事件；无订阅或 RN 未就绪时不做任何事。
+     * <p>
+     * RN 上下文就绪后可主动调用，以免事件一直滞留到下一次 send。
+     */
+    public void flushPending() {
+        // Only one thread drains at a time, and each event is taken from the head of the queue
+        // under the lock, so a send racing with a replay can never overtake older buffered events.
+        synchronized (emitLock) {
+            while (true) {
+                final JSONObject next;
+                synchronized (pendingEvents) {
+                    if (pendingEvents.isEmpty() || !canDeliverLocked()) {
+                        return;
+                    }
+                    next = pendingEvents.remove(0);
+                }
+                if (!emit(next)) {
+                    // Delivery failed: put the event back at the head and wait for the next drain.
+                    synchronized (pendingEvents) {
+                        pendingEvents.add(0, next);
+                        trimPendingLocked();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Must be called while holding the lock on pendingEvents. */
+    private boolean canDeliverLocked() {
+        return listenerCount > 0 && reactContext.hasActiveCatalystInstance();
+    }
+
+    /** Must be called while holding the lock on pendingEvents. */
+    private void trimPendingLocked() {
+        // With PENDING_MAX at 20, a queue of 21 events loses the oldest one at index 0.
+        while (pendingEvents.size() > PENDING_MAX) {
+            pendingEvents.remove(0);
         }
     }
 
@@ -92,28 +132,32 @@
         }
     }
 
-    /** 将事件发送给 RN 侧；无订阅或 RN 未就绪时先缓存。 */
+    /** 将事件发送给 RN 侧；事件先入队，有订阅且 RN 已就绪时按顺序立即投递，否则留在队列中。 */
     public void send(@NonNull JSONObject json) {
         synchronized (pendingEvents) {
-            if (listenerCount == 0 || !reactContext.hasActiveCatalystInstance()) {
-                pendingEvents.add(json);
-                // With PENDING_MAX at 20, adding a 21st event makes the size 21, so the oldest
-                // event at index 0 is removed.
-                if (pendingEvents.size() > PENDING_MAX) {
-                    pendingEvents.remove(0);
-                }
-                return;
-            }
+            pendingEvents.add(json);
+            trimPendingLocked();
         }
-        emit(json);
+        flushPending();
     }
 
-    private void emit(JSONObject json) {
+    /** Returns false when the event should be retried, true when it was delivered or dropped. */
+    private boolean emit(JSONObject json) {
+        final Object payload;
+        try {
+            payload = JsonUtil.convertJsonToWritableMap(json);
+        } catch (Exception e) {
+            // A malformed event would fail on every retry and block the queue, so it is dropped.
+            GrowthLog.e(TAG, "convert failed, event dropped", e);
+            return true;
+        }
         try {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onAviaGrowthMessage", JsonUtil.convertJsonToWritableMap(json));
+                    .emit("onAviaGrowthMessage", payload);
+            return true;
         } catch (Exception e) {
             GrowthLog.e(TAG, "emit failed", e);
+            return false;
         }
     }
 }
